The size rows in the SKU list show their stock state only as a symbol: ◎, ○ or ×. Sighted users learn these marks, but a screen reader has only the character itself to work with, so someone listening to the list cannot reliably tell whether a size is in stock, can be bought, or is unavailable. Each of the three marks should be announced as a short Japanese phrase that says what it means. The announcement must always match the mark on screen, including when rows are recycled, and the visible rows must look as they do today.

When a row is bound, the buyable value decides which mark it shows. For "stock" the code sets the text of tvSkuSizeStatus to "◎", for "availability" it sets the text of the same view to "○", and for "unavailability" it sets the text of tvSkuSizeUnavailableStatus to "×". In all three places only text is assigned. An accessibility service that reaches one of these TextViews therefore finds a single symbol as the content of the view, unless the layout supplies a description of its own.

That is a poor thing to read aloud. Depending on the speech engine, "◎" probably comes out as the name of a shape, and "×" may be read as a multiplication sign or skipped. The difference between ◎ and ○ matters most to a buyer, and it is the one most easily lost, because both are circles. The binding code knows exactly which state it is showing, so it is the right place to supply the words.

Android already has a property for this. When a TextView has a contentDescription, accessibility services use it in preference to the text, while the drawn text stays the same. I give each mark a phrase: "在庫あり" for ◎, "買付可" for ○ and "買付不可" for ×. I could put these words into the visible text, but that would widen the column and change the design for everyone. I could also describe the whole row with one composed sentence, but that would repeat the decisions about names, schedule and remaining count in a second place, and the two could drift apart. Describing just the symbol is smaller and leaves the other views to speak for themselves.

Recycling is the main trap. tvSkuSizeStatus serves both "stock" and "availability", so a holder that last showed ◎ can be bound next to a row that needs ○. If only one of those branches set a description, the old phrase would survive and contradict the new mark. A fixed description in the layout would fail for the same reason, since one view carries two meanings. I therefore want the mark and its phrase to be assigned together, through one small TextView extension that takes both as parameters. Nobody can then change a mark at these call sites without also deciding what is spoken.

Take a holder bound first with buyable "stock" and then with "availability". Under the present lines the text goes from "◎" to "○", and the binding code never touches contentDescription. Under the new lines the text goes through the same two values, while contentDescription goes from "在庫あり" to "買付可". With "unavailability", tvSkuSizeUnavailableStatus still shows "×" and now has the description "買付不可".

In the "unavailability" case tvSkuSizeStatus keeps the phrase from an earlier binding, but the setVisibleWith(false, holder.tvSkuSizeStatus) call just above hides that view, so the phrase should not be announced. The calls that show or hide views stay as they are, because the extension deals only with text and description. One point still has to be checked in the layout: tvSkuSizeUnavailable is shown beside the × and may carry wording of its own, in which case a listener hears two similar phrases. That is a little redundant but not wrong.

The phrases and the extension sit at the top level of the file and are private. Nothing outside the file can come to depend on them, and the constructor keeps its parameters, so ItemDetailFragment goes on creating SkuSelectionItem as it does now. The marks are already Japanese-oriented literals in the binding code, so I keep the phrases as constants beside their only user. They can move to string resources if the app is ever translated.

A test should bind one holder through the three buyable values in turn and check text and contentDescription after each step. It should include the move from "stock" to "availability" and back, because that is where a stale phrase would appear. It should also assert that the visible marks are still exactly ◎, ○ and ×, so that nobody later swaps the symbols for the spoken words by mistake. Finally, listening to a real list with a screen reader is worthwhile, since only that shows whether the short phrases sound natural next to the size name.

@@ -28,6 +28,31 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 import java.io.Serializable
+
+/**
+ * Spoken in place of "◎": the size is in stock.
+ */
+private const val SPOKEN_IN_STOCK = "在庫あり"
+
+/**
+ * Spoken in place of "○": the size can be bought.
+ */
+private const val SPOKEN_AVAILABLE = "買付可"
+
+/**
+ * Spoken in place of "×": the size can't be bought.
+ */
+private const val SPOKEN_UNAVAILABLE = "買付不可"
+
+/**
+ * Shows [mark] and has screen readers announce [spokenStatus] instead of the bare symbol. Both are
+ * set together so that a recycled view never announces the status of the row it showed before.
+ * Visibility is left to the caller.
+ */
+private fun TextView.setStatusMark(mark: String, spokenStatus: String) {
+    text = mark
+    contentDescription = spokenStatus
+}
 
 class SkuSelectionItem(
     private var header: SkuHeaderItem?,
@@ -127,7 +152,9 @@
                 holder.tvSkuSizeUnavailable.setVisibleWith(false, holder.tvSkuSizeUnavailableStatus)
 
                 holder.tvSkuSizeStatus?.apply {
-                    text = "◎"
+                    // This view also shows "○" for other rows, so the spoken status changes with
+                    // the mark.
+                    setStatusMark("◎", SPOKEN_IN_STOCK)
                     visible()
                 }
 
@@ -140,7 +167,8 @@
                 holder.tvSkuSizeUnavailable.setVisibleWith(false, holder.tvSkuSizeUnavailableStatus)
 
                 holder.tvSkuSizeStatus?.apply {
-                    text = "○"
+                    // As above, this replaces whatever "◎" left behind on a recycled view.
+                    setStatusMark("○", SPOKEN_AVAILABLE)
                     visible()
                 }
 
@@ -150,7 +178,7 @@
             "unavailability" -> {
                 holder.tvSkuSizeStocks.setVisibleWith(false, holder.tvSkuSizeStatus)
                 holder.tvSkuSizeUnavailable.setVisibleWith(true, holder.tvSkuSizeUnavailableStatus)
-                holder.tvSkuSizeUnavailableStatus?.text = "×"
+                holder.tvSkuSizeUnavailableStatus?.setStatusMark("×", SPOKEN_UNAVAILABLE)
 
                 holder.linkSkuSizeStockList?.apply {
                     // The link is shown and enabled only when a stock-list URL exists. Otherwise
